Entries returned by CategoryInfoTable.getEntry change under the caller: the next lookup of another ordinal overwrites them, and with several threads a lookup can answer with another category's father or label location, or report it absent. A read that fails half way can also leave wrong values behind for a later lookup. Each lookup should answer only from the record asked for, and a returned entry should keep its values for good. Looking up ordinal -2 should always fail with an IOException, never return leftovers. The file format must stay the same.

The table keeps one reader holder, readerCie, and refills it in place for every lookup that misses the cached ordinal. getEntry then returns that same holder. So the object a caller receives is not the record of one category but a window onto whatever was read last. The comment on the method admits as much, and the cost falls on anyone who keeps two entries at once.

A concrete case: suppose ordinal 5 has father 2 and label location 480, and ordinal 9 has father 3 and label location 960. A caller takes an entry for 5, then one for 9, and asks the first for its father. Under the present lines the answer is 3, because both variables refer to readerCie. With the new lines it is 2, because each miss builds its own entry.

The lock does not help with threads. getEntry fills readerCie inside the synchronized block, but tests fatherOrdinal and returns after leaving it. If one thread asks for 5 and another gets in with 9 before the test, the first returns values for 9. If the second ordinal is absent, the first thread sees EMPTY and returns null for a category that exists. getFatherOrdinal and getLabelLocation go through getEntry, so they inherit the problem even though they hand out plain numbers. The synchronized blocks tell me concurrent use is probably intended.

There is a quieter fault with failures. The father is stored in the holder before the label location is read, and readerOrdinal is updated only after both. If 5 is cached and the read of 9 fails between the two, the holder contains father 3 with label 480 while readerOrdinal still says 5. The next lookup of 5 is a cache hit and returns that mixture. In the new lines the same failure throws out of the constructor before either cache field is assigned, so 5 still answers 2 and 480.

The last weakness is the sentinel. readerOrdinal is -2 when nothing is cached, and -2 is also what getFatherOrdinal returns for a missing category. A caller that climbs from father to father and passes that answer back hits the cache comparison and gets leftovers. Just after an existing file is opened, the leftovers are the metadata record, so a stored size of 1 comes back as the father ordinal of -2.

The common cause is that one mutable object serves as read buffer, cache and return value. I therefore make the entry immutable, with final fields set by its constructors, and let the cache point to a finished entry. The setters, the no-argument constructor and the separate writer holder then have no role. The class is package-private, so only code in the same package could call setCategoryInfoEntry or the empty constructor; compiling the whole module should confirm that nothing does.

A smaller remedy would be to move the EMPTY test inside the lock and copy the holder on return. That cures the null race but keeps an in-place refill that can be caught half done, and it still allocates on every cache hit. Widening the lock to cover the accessors does nothing for a caller of getEntry, who reads the fields after the lock is gone. Immutable entries settle both, and a hit can share the cached instance safely.

The price is a small allocation on each miss, which the present design deliberately avoids. I accept it. A miss already performs a length check, a seek and file reads, so an entry object and a twelve-byte array are probably minor beside that. Repeated lookups of the same ordinal still allocate nothing as long as it has a record.

Since the record is now treated as a unit in memory, I move it as a unit to and from the file as well. The constructor reads ENTRY_SIZE bytes with readFully and takes the two values out at fatherOffset and labelLocationOffset; the write side fills a buffer the same way and hands it over in one call. A ByteBuffer is big-endian by default, which is what readInt, readLong, writeInt and writeLong use, so the bytes stay identical and existing files open as before. A single write call does not promise atomicity on disk, but it removes the gap between two separate calls.

For the cache state I stop using a reserved number and let a null readerCie mean that nothing is cached. Ordinal -2 then takes the ordinary path: it maps to record -1, whose position is byte -12. The end-of-file test compares 0 with the length and lets it through, and the seek rejects the negative offset with an IOException. That already happens today whenever some other ordinal is cached, so the answer becomes consistent. I prefer this to inventing an absent result for negative ordinals. Ordinal -1 still reads record 0 as it does now.

writeEntry needs a matching adjustment. Today it clears the key after the write, so a write that throws leaves the old values cached although the file may have changed. I drop the cached entry first and write second, both under the lock. After a failure the next lookup goes to the file. An entry the caller obtained before a write keeps the earlier values, and the Javadoc should say that it is a snapshot.

Absent records keep their meaning. A record that would run past the end of the file still becomes EMPTY with label location -1, and a father slot of -1 still yields null. The one difference is that an absent lookup no longer evicts the cached entry, which no caller can observe in the results. Opening a file also reads its metadata into a local entry, so the size and marker never enter the cache; the marker check and its message arguments remain as they are. I leave the int arithmetic for the byte position alone, because very large tables are a separate question.

Callers need no change in how they call the table. The public methods keep their signatures. The name the file is stored under also appears as a constant of the same value in CategoryInfoTableReader and CategoryInfoTableWriter, so those classes probably open the same file, which is one more reason to hold the byte layout fixed.

Tests should pin the two-entry case above, with all four values checked after both lookups, and an entry held across a writeEntry to the same ordinal followed by a fresh lookup showing the new values. Another should look up -2 right after opening and expect an IOException. A byte comparison of a small written table against the expected int and long encoding guards the format. For threads, a loop in which two readers alternate over ordinals with distinct fathers, one of them also asking for an absent ordinal, should never see a foreign value or a false null.

@@ -2,8 +2,9 @@
  * Keeps a file of fixed 12-byte records, one per category ordinal, each holding a father ordinal
  * as an int and a label location as a long. Record 0 is metadata: its int slot holds the table
  * size and its long slot holds a marker. The marker is checked when an existing file is opened and
- * written when a new file is created. Ordinal n lives in record n+1. Reads go through one cached
- * entry keyed by readerOrdinal, and a write clears that key when it touches the cached ordinal.
+ * written when a new file is created. Ordinal n lives in record n+1. Each record is read and
+ * written as one 12-byte unit and is represented in memory by an immutable entry. The entry read
+ * last is cached together with its ordinal, and a write drops it when it touches that ordinal.
  */
 package com.ibm.es.nuvo.facet.taxi;
 
@@ -12,73 +13,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class CategoryInfoTable {
 
     /**
-     * Mutable holder for one record; the table reuses its instances instead of allocating one per
-     * read or write.
+     * Immutable values of one record. An instance never changes once it is built, so the table can
+     * keep it in its cache and hand it to callers on any thread at the same time.
      */
     class CategoryInfoEntryImpl implements CategoryInfoEntry {
 
-        int fatherOrdinal;
-        long labelLocation;
+        final int fatherOrdinal;
+        final long labelLocation;
         public static final int ENTRY_SIZE = 12;
         public static final int EMPTY = -1;
         static final int fatherOffset = 0;
         static final int labelLocationOffset = 4;
 
-        CategoryInfoEntryImpl() {
-        }
-
         CategoryInfoEntryImpl(int _fatherOrdinal, long _labelLocation) {
-            setCategoryInfoEntry(_fatherOrdinal, _labelLocation);
-        }
-
-        void setCategoryInfoEntry(int _fatherOrdinal, long _labelLocation) {
             fatherOrdinal = _fatherOrdinal;
             labelLocation = _labelLocation;
         }
 
+        /**
+         * Reads the record with the given index. When the read fails the constructor throws, so an
+         * entry with only one of its two values filled in never exists.
+         */
         CategoryInfoEntryImpl(RandomAccessFile raf, int index) throws IOException {
-            getCategoryInfoEntry(raf, index);
-        }
-
-        private void getCategoryInfoEntry(RandomAccessFile raf, int index) throws IOException {
             // Record i starts at byte i*12, so record 6 starts at byte 72.
             int location = index * CategoryInfoEntryImpl.ENTRY_SIZE;
             // A record that would run past the end of the file reads as EMPTY with label location
             // -1, instead of failing on a short read.
             if (location + CategoryInfoEntryImpl.ENTRY_SIZE > raf.length()) {
-                setFatherOrdinal(EMPTY);
-                setLabelLocation(-1L);
+                fatherOrdinal = EMPTY;
+                labelLocation = -1L;
             } else {
-                seekToFather(raf, location);
-                setFatherOrdinal(raf.readInt());
-                setLabelLocation(raf.readLong());
-            }
-        }
-
-        private void seekToFather(RandomAccessFile raf, int location)
-                throws IOException {
-            raf.seek(location + CategoryInfoEntryImpl.fatherOffset);
-        }
-
-        private void setFatherOrdinal(int fatherOrdinal) {
-            this.fatherOrdinal = fatherOrdinal;
-        }
-
-        private void setLabelLocation(long labelLocation) {
-            this.labelLocation = labelLocation;
+                byte[] bytes = new byte[CategoryInfoEntryImpl.ENTRY_SIZE];
+                raf.seek(location);
+                raf.readFully(bytes);
+                // ByteBuffer is big-endian by default, the byte order of the stored records.
+                ByteBuffer record = ByteBuffer.wrap(bytes);
+                fatherOrdinal = record.getInt(fatherOffset);
+                labelLocation = record.getLong(labelLocationOffset);
+            }
         }
 
         public void writeCategoryInfoEntry(RandomAccessFile raf, int index) throws IOException {
             int location = index * CategoryInfoEntryImpl.ENTRY_SIZE;
-            seekToFather(raf, location);
-            // An int followed by a long fills the 12-byte layout; writing past the current end
-            // lengthens the file.
-            raf.writeInt(fatherOrdinal);
-            raf.writeLong(labelLocation);
+            // An int followed by a long fills the 12-byte layout. Both go out in a single write
+            // call; writing past the current end lengthens the file.
+            ByteBuffer record = ByteBuffer.allocate(CategoryInfoEntryImpl.ENTRY_SIZE);
+            record.putInt(fatherOffset, fatherOrdinal);
+            record.putLong(labelLocationOffset, labelLocation);
+            raf.seek(location);
+            raf.write(record.array());
         }
 
         public int getFatherOrdinal() {
@@ -96,15 +84,15 @@
     private RandomAccessFile randomAccessFile;
     private int categoryInfoSize;
     /**
-     * A separate writer entry means a write never overwrites the values held in the cached read
-     * entry.
-     */
-    private CategoryInfoEntryImpl writerCie = new CategoryInfoEntryImpl();
-    private CategoryInfoEntryImpl readerCie = new CategoryInfoEntryImpl();
-    /**
-     * Ordinal whose record readerCie currently holds; -2 means nothing is cached.
-     */
-    private int readerOrdinal = -2;
+     * Entry of the category read last, or null when nothing is cached. It is assigned only after
+     * its record has been read in full, and always together with readerOrdinal.
+     */
+    private CategoryInfoEntryImpl readerCie;
+    /**
+     * Ordinal whose record readerCie holds; it has no meaning while readerCie is null. Both fields
+     * are guarded by the lock on this table.
+     */
+    private int readerOrdinal;
     public static final String fileName = "CategoryInfoTable";
     /**
      * Expected in the long slot of record 0; any other value there makes opening fail as corrupt
@@ -119,20 +107,22 @@
 
     public void writeEntry(int ordinal, int fatherOrdinal, long labelLocation) throws IOException {
 
-        // Clearing the key when this ordinal is cached stops the next getEntry from returning the
-        // old values.
+        CategoryInfoEntryImpl cie = new CategoryInfoEntryImpl(fatherOrdinal, labelLocation);
+        // Dropping the cached entry of this ordinal stops the next getEntry from returning the old
+        // values. It happens before the write, so that a write that fails part way cannot leave
+        // values in the cache that the file no longer holds.
         synchronized (this) {
-            writerCie.setCategoryInfoEntry(fatherOrdinal, labelLocation);
-            writerCie.writeCategoryInfoEntry(randomAccessFile, location(ordinal));
             if (readerOrdinal == ordinal) {
-                readerOrdinal = -2;
-            }
+                readerCie = null;
+            }
+            cie.writeCategoryInfoEntry(randomAccessFile, location(ordinal));
         }
     }
 
     /**
      * Returns -2 when the ordinal has no record, which includes records beyond the end of the
-     * file.
+     * file. That answer is not itself an ordinal: looking it up fails with an IOException, because
+     * its record would lie before the start of the file.
      */
     public int getFatherOrdinal(int ordinal) throws IOException {
         CategoryInfoEntry cie = getEntry(ordinal);
@@ -143,6 +133,11 @@
         }
     }
 
+    /**
+     * Returns -2 when the ordinal has no record, under the same rules as getFatherOrdinal. A caller
+     * that needs father and label location from the same state of the record should take both from
+     * one getEntry result.
+     */
     public long getLabelLocation(int ordinal) throws IOException {
         CategoryInfoEntry cie = getEntry(ordinal);
         if (cie == null) {
@@ -153,23 +148,26 @@
     }
 
     /**
-     * Returns the shared readerCie, so the caller's values change on the next read of another
-     * ordinal; null means the record is EMPTY.
+     * Returns the values of the record as they are at the time of the call; null means the record
+     * is EMPTY. The entry is a snapshot: later reads and writes, of this ordinal or of any other,
+     * do not change it.
      */
     public CategoryInfoEntry getEntry(int ordinal) throws IOException {
         synchronized (this) {
-            if (readerOrdinal == ordinal) {
+            if (readerCie != null && readerOrdinal == ordinal) {
                 return readerCie;
             }
-            readerCie.getCategoryInfoEntry(randomAccessFile, location(ordinal));
+            // A failed read throws here, before the cache is touched, so the entry cached earlier
+            // stays valid for its own ordinal.
+            CategoryInfoEntryImpl cie =
+                    new CategoryInfoEntryImpl(randomAccessFile, location(ordinal));
+            // A record whose father slot holds -1 counts as absent and is never cached.
+            if (cie.fatherOrdinal == CategoryInfoEntryImpl.EMPTY) {
+                return null;
+            }
+            readerCie = cie;
             readerOrdinal = ordinal;
-        }
-        // A record whose father slot holds -1 counts as absent and is dropped from the cache.
-        if (readerCie.fatherOrdinal == CategoryInfoEntryImpl.EMPTY) {
-            readerOrdinal = -2;
-            return null;
-        } else {
-            return readerCie;
+            return cie;
         }
     }
 
@@ -190,17 +188,17 @@
         try {
             if (target.exists()) {
                 randomAccessFile = new RandomAccessFile(target, "rw");
-                // This read leaves readerOrdinal at -2, so the metadata record is never treated as
-                // a cached category.
-                readerCie.getCategoryInfoEntry(randomAccessFile, 0);
-                if (readerCie.labelLocation != VALID_METADATA) {
+                // The metadata record is read into an entry of its own and never enters the cache,
+                // so it cannot be mistaken for a category.
+                CategoryInfoEntryImpl metadata = new CategoryInfoEntryImpl(randomAccessFile, 0);
+                if (metadata.labelLocation != VALID_METADATA) {
                     Message m = new Message("I0025E.TAXONOMY_INDEX_META_CORRUPT");
                     m.addArgument(target);
-                    m.addArgument(readerCie.labelLocation);
+                    m.addArgument(metadata.labelLocation);
                     m.addArgument(VALID_METADATA);
                     throw new TaxonomyIndexerException(m);
                 }
-                categoryInfoSize = readerCie.fatherOrdinal;
+                categoryInfoSize = metadata.fatherOrdinal;
             } else {
                 if (mustExist) {
                     Message msg = new Message("I0024E.TAXONOMY_FILE_MISSING");
